The slide-show timer and the message text size are kept as text, and the comment on the timer says every caller has to parse it. Each screen that uses these settings ends up with its own parsing. A stored value that is blank, garbled or not positive then either crashes that screen or turns into a nonsense timer or size. I want these two settings readable and writable as whole numbers. Any unusable stored value should fall back to the same default the text getter already gives. The existing text getters, setters and stored values must keep working unchanged.

Right now both settings go through plain string accessors. setSlideShowTimer puts the caller's string under the key held in the time field, and getSlideShowTimer reads it back with "2" as the default. setMessageTextViewSize and getMessageTextViewSize do the same under textview_size, with "20" as the default. The comment above the timer setter says it outright: the value is stored as text, so callers must parse it. Every place that drives a slide-show handler or sizes a text view probably calls Integer.parseInt, or something like it, on the result.

That is the gap. The class owns these settings and knows their defaults, yet it pushes the conversion and its failure handling onto every caller. Nothing stops a string such as "abc", "" or "0" from being stored, because the setters take any String. A caller that parses "abc" gets a NumberFormatException. A caller that parses "0" gets a zero-length timer or an invisible text size. Each caller either repeats the same try and fallback, or goes without.

I will add whole-number accessors next to the existing text ones: getSlideShowTimerAsInt and setSlideShowTimerAsInt, and getMessageTextViewSizeAsInt and setMessageTextViewSizeAsInt. The getters read through the existing string getters, so they use the same keys and the same defaults. They parse the trimmed text and return the parsed number only when it is greater than zero. Otherwise they fall back to the default. The setters write String.valueOf of the number through the existing string setters. That keeps the stored format exactly what it is today: a decimal string under the same key.

I could change the stored type to putInt. The code itself almost invites this, since the values are numbers. But that would break every existing install, because getString on a key that holds an int throws a ClassCastException. It would also break any caller of the string getters. Keeping strings on disk and converting at the edge avoids both problems. The string getters and setters stay untouched in behaviour, so the test that checks "2" and "20" for unset values still gets exactly those.

The defaults "2" and "20" now have two readers each: the string getter and the int getter's fallback. I will lift them into private constants, DEFAULT_SLIDE_SHOW_TIMER and DEFAULT_MESSAGE_TEXT_VIEW_SIZE, both kept as strings. The string getters then pass the constant where they passed the literal, which returns the same value. The int path parses the constant as its fallback, so the number can never drift from the text default. I will not touch the key fields. The key field time happens to hold "2" and textview_size holds "20", but those are key names already on disk, not defaults. Renaming them would orphan saved settings.

The shared parsing lives in one private static helper, parsePositiveInt. It takes the stored text and the default text. It trims the stored text, parses it with Integer.parseInt, and keeps the result only if it is above zero. On a NumberFormatException or a non-positive result it returns Integer.parseInt of the default. The getters cannot see null here. Both string getters supply a non-null default, and a put of null on the editor removes the key rather than storing null. So I add no null handling.

For the setters I have to decide what to do with zero or negative input. If I store it silently, the int getter will ignore it and return the default, which is confusing. Throwing IllegalArgumentException on values at or below zero keeps bad numbers off disk through the new path. The old string setters remain as lenient as they are, because changing them would alter what existing callers get. The file has no other error handling to match, and an argument exception is the plain Java way to refuse a bad argument.

Here are two examples. Suppose the timer key holds "abc". Today getSlideShowTimer returns "abc" and a caller's parseInt throws. With the new method, getSlideShowTimer still returns "abc", while getSlideShowTimerAsInt returns 2. Now suppose the text size key holds " 24 " with spaces. Today the string getter returns " 24 " and a bare Integer.parseInt throws. Afterwards the string getter is unchanged, and getMessageTextViewSizeAsInt trims the text and returns 24. A stored "0" or "-5" reads back as 2 for the timer and 20 for the size.

Calling setSlideShowTimerAsInt(5) writes "5" through setSlideShowTimer, so getSlideShowTimer returns "5" and getSlideShowTimerAsInt returns 5. Because String.valueOf of an int gives no decimal point, callers that still parse the text themselves keep working with values written by the new setter. This is also why I do not offer a float accessor for the text size: writing 20.0f would store "20.0", and any existing integer parse of the string getter would then fail. One case to be aware of is a stored "20.5". It is not a whole number, so getMessageTextViewSizeAsInt falls back to 20, while the string getter still returns "20.5".

The comment on the timer also needs fixing. It says callers must parse the value, and that stops being true. I will reword it to say the value is stored as text, that unset reads as the default, and that the whole-number accessors do the parsing. The header comment describes the class as having string getters and setters, so it gains a sentence about the numeric accessors and their fallback. The remark that each put is committed before the setter returns stays true, because the int setters go through the committing string setters.

No new imports are needed. Integer, String and IllegalArgumentException come from java.lang, and everything else is already in the class.

A test should pin down a few things. With a fresh preferences file, getSlideShowTimerAsInt returns 2 and getMessageTextViewSizeAsInt returns 20. After setSlideShowTimer("abc"), setSlideShowTimer("0") and setSlideShowTimer(" 7 "), the int getter returns 2, 2 and 7 in turn. setMessageTextViewSizeAsInt(18) round-trips as 18, and the string getter returns "18". setSlideShowTimerAsInt(0) and setMessageTextViewSizeAsInt(-1) each throw IllegalArgumentException and leave the stored value alone.

@@ -3,6 +3,8 @@
  * access token, display settings and a group of document and user tags. The constructor creates
  * one editor, and every setter shares it. Each put is committed at once, so the value is on disk
  * before the setter returns. A getter returns a fixed default when its key has never been written.
+ * The slide-show timer and message text size also have whole-number accessors. These parse the
+ * stored text and fall back to the same default when it is not a positive whole number.
  */
 package com.tortalia.funny_messages;
 
@@ -11,6 +13,8 @@
 
 public class AppPrefs {
 	private static final String USER_PREFS = "USER_PREFS";
+	private static final String DEFAULT_SLIDE_SHOW_TIMER = "2";
+	private static final String DEFAULT_MESSAGE_TEXT_VIEW_SIZE = "20";
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -46,14 +50,32 @@
 	private String time = "2";
 	
 	/**
-	 * The slide-show timer is stored as text, so callers must parse it. An unset value reads back
-	 * as "2".
+	 * The slide-show timer is stored as text. An unset value reads back as "2". The whole-number
+	 * accessors below parse it, so callers need not.
 	 */
 	public void setSlideShowTimer(String _time) {
 		prefsEditor.putString(time, _time).commit();
 	}
 	public String getSlideShowTimer() {
-		return appSharedPrefs.getString(time, "2");
+		return appSharedPrefs.getString(time, DEFAULT_SLIDE_SHOW_TIMER);
+	}
+	
+	/**
+	 * Reads the slide-show timer as a whole number. A value that is unset, blank, not a whole
+	 * number or not above zero reads back as 2.
+	 */
+	public int getSlideShowTimerAsInt() {
+		return parsePositiveInt(getSlideShowTimer(), DEFAULT_SLIDE_SHOW_TIMER);
+	}
+	/**
+	 * Stores the slide-show timer as its decimal text, so the text getter sees the same value.
+	 * A value of zero or less is refused.
+	 */
+	public void setSlideShowTimerAsInt(int _time) {
+		if (_time <= 0) {
+			throw new IllegalArgumentException("slide-show timer must be positive: " + _time);
+		}
+		setSlideShowTimer(String.valueOf(_time));
 	}
 	
 	
@@ -64,7 +86,25 @@
 		prefsEditor.putString(textview_size, _textview_size).commit();
 	}
 	public String getMessageTextViewSize() {
-		return appSharedPrefs.getString(textview_size, "20");
+		return appSharedPrefs.getString(textview_size, DEFAULT_MESSAGE_TEXT_VIEW_SIZE);
+	}
+	
+	/**
+	 * Reads the message text view size as a whole number. A value that is unset, blank, not a
+	 * whole number or not above zero reads back as 20.
+	 */
+	public int getMessageTextViewSizeAsInt() {
+		return parsePositiveInt(getMessageTextViewSize(), DEFAULT_MESSAGE_TEXT_VIEW_SIZE);
+	}
+	/**
+	 * Stores the message text view size as its decimal text, so the text getter sees the same
+	 * value. A size of zero or less is refused.
+	 */
+	public void setMessageTextViewSizeAsInt(int _textview_size) {
+		if (_textview_size <= 0) {
+			throw new IllegalArgumentException("message text view size must be positive: " + _textview_size);
+		}
+		setMessageTextViewSize(String.valueOf(_textview_size));
 	}
 	
 	private String usertag = "usertag";
@@ -114,4 +154,17 @@
 	public String getwhouser() {
 		return appSharedPrefs.getString(whouser, "");
 	}
+	
+	// Parses stored text as a positive whole number, falling back to the parsed default.
+	private static int parsePositiveInt(String _value, String _default) {
+		try {
+			int parsed = Integer.parseInt(_value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return Integer.parseInt(_default);
+	}
 }
